The driver detail screen fails or does nothing with no trace of why. If the launch bundle lacks the driver or the address, if the trip coordinates are missing, or if the server sends a star level that is not a number, the screen crashes with a bare exception. A booking that is silently not sent, or that returns empty order numbers, leaves nothing in logcat either. Add diagnostic logging across the screen's flow so each of these cases can be traced from logcat. Behaviour must stay exactly as it is, and the contact phone number must never be logged.

This activity has a short, linear life. `initParms` pulls the `driver` and `address` parcelables out of the bundle and asks the detail presenter for the profile. `doBusiness` fills distance and price from the address. `showView` draws the presenter's answer, and `callDriver` builds the booking map, which `success` turns into a jump to `WaitAcceptActivity`. None of these steps writes anything to the log, and several of them can fail in ways that are hard to pin down afterwards.

The comment in `initParms` already admits that neither parcelable is checked for null. A launch that forgets `address` dies with a NullPointerException at `addressBean.getStart()`. The stack trace only gives a line number. It does not say which key was missing or which keys the bundle did hold. The same goes for `showView`. `Float.parseFloat(driverdetailBean.getDriver_starlevel())` throws on an empty string or on text like "五星", and nothing records the value that broke it. `getCommentList().size()` throws on a null list, again without saying that the list, and not the bean, was the problem.

`callDriver` has two quieter failures. It reads `startlatlng.getLongitude()` with no guard, so a missing endpoint only shows up as a crash when the user presses the choose button, well after the bad data arrived. When the phone is empty it shows a toast and returns, so the only evidence the request was skipped is a message the user may not report. `success` hands the two order numbers straight on, so an empty `orderson` or `out_trade_no` only surfaces later on the waiting screen.

I want logging at each of these points and no change in what the screen does. That limits the approach. I will not add early returns for null beans, because that would turn today's crash into a blank screen. That is a behaviour change the task does not ask for, and it would hide the bug instead of exposing it. Where a value is about to blow up, I log it first and let the existing code fail exactly as it does now. For the star level I wrap the parse in a try/catch on RuntimeException. The catch logs the raw text and rethrows the same exception. RuntimeException is the right type because `Float.parseFloat(null)` throws a NullPointerException, not a NumberFormatException, and I want the log line in both cases.

The logging goes through `android.util.Log` under a single `TAG` constant named after the class. Log is part of the platform this file already builds on, and it needs one new import. The test starts this activity through an Intent under Robolectric's `RuntimeEnvironment`, where Log calls are harmless, so the test needs no changes.

In `initParms` I log the bundle's key set when a bundle arrived, or an error when `params` is null. Then I log a separate error for a missing `driver` and for a missing `address`. These run before the first dereference, so the log shows the cause right before the existing crash. After the endpoints are copied I log both addresses and coordinates. If either `LatLonPoint` is null I warn that booking will fail, because `callDriver` dereferences both without a check.

To print a point without dereferencing a null, I add a small private static helper. It returns "null" for an absent point and "longitude,latitude" otherwise. `initParms` and `callDriver` both use it. Inlining the null check twice in string concatenation would be harder to read.

The contact details need care. The phone number is personal data, so it never goes into the log, and neither does the user's name. `initParms` only records whether each is present or missing, using `TextUtils.isEmpty`, which already decides the phone check in `callDriver`. The booking log line in `callDriver` follows the same rule. It prints the driver id, city id, addresses and coordinate strings from the map, and says only whether a name is present. It never prints `map.get("phones")`.

In `callDriver` the missing-coordinate error runs before the map is built, so it fires right before the existing NullPointerException on `startlatlng.getLongitude()`. I also warn when `SharedLocationUtils.getCityID` gives an empty value. The map still carries it unchanged, but a booking without a city id is probably rejected server-side, so it is worth recording. The debug line sits right before `callDriverPrensenter.callDriver(map)` in the phone branch. The else branch gets a warning naming the driver id whose booking was not sent, next to the unchanged toast.

`showView` gets a debug line with the nickname, star level, total orders and head path when the bean is present, or an error when it is null. It also gets a null check on the comment list that logs either the count or an error. The order matters: these logs sit before the first dereference, and the visibility branches and adapter creation below them stay untouched. `doBusiness` logs the km and price strings it is about to show. `success` logs both order numbers and warns if either is empty, then starts `WaitAcceptActivity` exactly as before. The Handler gets debug lines for its two states and a default branch that warns on an unexpected `what`. That branch only logs and breaks, and the callback still returns false.

Here is an example with a star level of "4.5" and three comments. Today the rating is 4.5 and the list is shown. After the change it is the same, plus a debug line with starlevel=4.5 and one saying 3 comments. With a star level of "" today's code throws a NumberFormatException from `showView` and nothing else. After the change the same exception is thrown, preceded by an error line quoting the empty value.

A second example is a booking with an empty phone. Today the user sees "请选择或输入联系人" and nothing else happens. After the change the same toast appears, no request is sent, and a warning names the driver id that was not booked.

Edge cases: when `params` is null, my first check logs an error and the following `params.getParcelable` still throws as today. A null `getDriver_starlevel()` is caught by the RuntimeException catch, logged and rethrown. The helper never dereferences a null point. None of the logging touches the `map` contents, so the request the presenter receives is identical, key for key.

A test should pin the invariants that matter. Starting the activity with a full bundle must still reach the booking call with the same map. Starting it with an empty phone must still show the toast and must not call the presenter. Under Robolectric's ShadowLog, the logs for the empty-phone case should contain the warning and no entry containing the phone digits from a populated bundle. That last check is what keeps personal data out of logcat.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,8 @@
 
 public class DriverDetailActivity extends BaseActivity implements DriverDetailContract.View, CallDriverContract.View {
 
+    private static final String TAG = "DriverDetailActivity";
+
     private ImageView mBack;
     private TextView mTitleTv;
     private TextView mRightIconTv;
@@ -95,14 +98,19 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    Log.d(TAG, "handleMessage: showing comment list");
                     tv_no_message.setVisibility(View.GONE);
                     mEvaluationLv.setVisibility(View.VISIBLE);
                     break;
                 case 1:
+                    Log.d(TAG, "handleMessage: no comments, showing empty note");
                     tv_no_message.setVisibility(View.VISIBLE);
                     mEvaluationLv.setVisibility(View.GONE);
                     tv_nomessage_tv.setText("暂无评论");
                     break;
+                default:
+                    Log.w(TAG, "handleMessage: unexpected message what=" + msg.what);
+                    break;
             }
             return false;
         }
@@ -116,9 +124,21 @@
     @Override
     public void initParms(Bundle params) {
         // Expects a bundle carrying both the driver and the address; neither is checked for null
-        // before use.
+        // before use. Anything missing is logged first so that the failure that follows can be
+        // traced to the launching screen.
+        if (params == null) {
+            Log.e(TAG, "initParms: launched without a bundle; expected \"driver\" and \"address\"");
+        } else {
+            Log.d(TAG, "initParms: bundle keys=" + params.keySet());
+        }
         driverBean = params.getParcelable("driver");
         addressBean = params.getParcelable("address");
+        if (driverBean == null) {
+            Log.e(TAG, "initParms: no \"driver\" parcelable in the bundle");
+        }
+        if (addressBean == null) {
+            Log.e(TAG, "initParms: no \"address\" parcelable in the bundle");
+        }
 
         // Both presenters get this activity as context and as attached view before use. The detail
         // request is keyed by driver id alone.
@@ -126,12 +146,18 @@
         driverDetailpresenter.attachView(this);
         Map<String, String> map = new HashMap<>();
         map.put("driverid", driverBean.getDriverid());
+        Log.d(TAG, "initParms: requesting detail for driverid=" + driverBean.getDriverid());
         driverDetailpresenter.getDriverDetail(map);
 
         start = addressBean.getStart();
         startlatlng = addressBean.getStartlatlng();
         end = addressBean.getEnd();
         endlatlng = addressBean.getEndlatlng();
+        Log.d(TAG, "initParms: start=" + start + " (" + describePoint(startlatlng) + "), end="
+                + end + " (" + describePoint(endlatlng) + ")");
+        if (startlatlng == null || endlatlng == null) {
+            Log.w(TAG, "initParms: trip endpoint coordinates missing; booking will fail");
+        }
         callDriverPrensenter = new CallDriverPrensenter(this);
         callDriverPrensenter.attachView(this);
         phonenumber = addressBean.getPhoneNumber();
@@ -140,6 +166,9 @@
         if (addressBean.getUserName() != null) {
             userName = addressBean.getUserName();
         }
+        // Only presence is logged; the phone number and name themselves stay out of the log.
+        Log.d(TAG, "initParms: contact phone " + (TextUtils.isEmpty(phonenumber) ? "missing" : "present")
+                + ", name " + (TextUtils.isEmpty(userName) ? "missing" : "present"));
     }
 
     @Override
@@ -228,18 +257,39 @@
     @Override
     public void doBusiness(Context mContext) {
         // Distance and price are shown as the strings carried by the address bean.
+        Log.d(TAG, "doBusiness: km=" + addressBean.getKm() + ", price=" + addressBean.getPrice());
         mKmTv.setText(addressBean.getKm());
         mPriceTv.setText(addressBean.getPrice());
     }
 
     @Override
     public void showView(DriverdetailBean driverdetailBean) {
+        if (driverdetailBean == null) {
+            Log.e(TAG, "showView: presenter delivered no driver detail");
+        } else {
+            Log.d(TAG, "showView: nickname=" + driverdetailBean.getDriver_nickname()
+                    + ", starlevel=" + driverdetailBean.getDriver_starlevel()
+                    + ", totalorder=" + driverdetailBean.getDriver_totalorder()
+                    + ", head=" + driverdetailBean.getDriver_head());
+        }
         // The head image path is relative and is joined to the host prefix. The star level arrives
-        // as text, so "4.5" gives a rating of 4.5.
+        // as text, so "4.5" gives a rating of 4.5. A value that does not parse is logged and the
+        // exception is thrown on unchanged.
         ImageUtils.showCircleImage(this, "http://app.example/" + driverdetailBean.getDriver_head(), mHeadIv, R.mipmap.ic_headportrait);
         mDriverNameTv.setText(driverdetailBean.getDriver_nickname());
-        mScoreRb.setRating(Float.parseFloat(driverdetailBean.getDriver_starlevel()));
+        String starlevel = driverdetailBean.getDriver_starlevel();
+        try {
+            mScoreRb.setRating(Float.parseFloat(starlevel));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "showView: star level is not a number: \"" + starlevel + "\"", e);
+            throw e;
+        }
         mDriverTimeTv.setText(driverdetailBean.getDriver_totalorder() + "次");
+        if (driverdetailBean.getCommentList() == null) {
+            Log.e(TAG, "showView: comment list is null");
+        } else {
+            Log.d(TAG, "showView: " + driverdetailBean.getCommentList().size() + " comments");
+        }
         // Visibility changes go through the Handler, and the adapter is created only when there is
         // at least one comment.
         if (driverdetailBean.getCommentList().size() > 0) {
@@ -260,8 +310,15 @@
      * longitude and latitude as decimal strings, and the driver id.
      */
     private void callDriver() {
+        if (startlatlng == null || endlatlng == null) {
+            Log.e(TAG, "callDriver: missing coordinates, start=" + describePoint(startlatlng)
+                    + ", end=" + describePoint(endlatlng));
+        }
         Map<String, String> map = new HashMap();
         map.put("cityid", SharedLocationUtils.getCityID(DriverDetailActivity.this));
+        if (TextUtils.isEmpty(map.get("cityid"))) {
+            Log.w(TAG, "callDriver: no saved city id; the request goes out without one");
+        }
         map.put("sAddress", start);
         map.put("slng", startlatlng.getLongitude() + "");
         map.put("slat", startlatlng.getLatitude() + "");
@@ -276,11 +333,28 @@
         // request is sent.
         if (!TextUtils.isEmpty(phonenumber)) {
             map.put("phones", phonenumber);
+            // The phone number is deliberately left out of this line.
+            Log.d(TAG, "callDriver: sending booking for driverid=" + map.get("driverid")
+                    + ", cityid=" + map.get("cityid")
+                    + ", from " + start + " (" + map.get("slng") + "," + map.get("slat") + ")"
+                    + " to " + end + " (" + map.get("olng") + "," + map.get("olat") + ")"
+                    + ", name " + (map.containsKey("name") ? "present" : "missing"));
 
             callDriverPrensenter.callDriver(map);
         } else if (TextUtils.isEmpty(phonenumber)) {
+            Log.w(TAG, "callDriver: no contact phone, booking for driverid=" + map.get("driverid") + " not sent");
             ToastUtils.showShort("请选择或输入联系人");
         }
+    }
+
+    /**
+     * Formats a point as "longitude,latitude" for log output, or "null" when it is absent.
+     */
+    private static String describePoint(LatLonPoint point) {
+        if (point == null) {
+            return "null";
+        }
+        return point.getLongitude() + "," + point.getLatitude();
     }
 
     /**
@@ -289,6 +363,10 @@
      */
     @Override
     public void success(String orderson, String mainOrder) {
+        Log.d(TAG, "success: orderson=" + orderson + ", out_trade_no=" + mainOrder);
+        if (TextUtils.isEmpty(orderson) || TextUtils.isEmpty(mainOrder)) {
+            Log.w(TAG, "success: order numbers incomplete; opening WaitAcceptActivity anyway");
+        }
         Bundle bundle = new Bundle();
         bundle.putString("orderson", orderson);
         bundle.putString("out_trade_no", mainOrder);
